The leave screen's presenter shows the progress dialog at the start of every request and dismisses it when any request finishes. A leave-list load and a leave cancel can run at the same time, for example when the user cancels a leave while the list is still loading, or taps twice. When that happens, the first reply hides the dialog while the other request is still running. The user can then act on stale data or send the cancel again. The dialog should stay up until every running leave request has answered, and a later request should still show it normally.

The presenter handles two requests against the interactor: loading the leave list and cancelling one leave. Both go through the same pattern. `reqToLodeTheLeaveList` and `reqToCancelTheLeave` call `leaveFragView.showProgressDialog()` once the network check passes. Each of the four listener callbacks (`OnLeaveListLoadSuccess`, `OnLeaveListLoadfail`, `OnLeaveCancelSuccess`, `OnLeaveCancelFail`) starts with `leaveFragView.dismissProgressDialog()`. The dialog therefore belongs to whichever request answers first, not to the set of requests that are running.

That works only while at most one request is in flight, and nothing in the presenter enforces that. Take a user who opens the screen and, while the list is loading, cancels a leave. Today the sequence is: show for the load, show again for the cancel, then the load succeeds and dismisses. From that moment the cancel is still travelling to the server with no dialog on screen. The user can tap cancel again or scroll a list that the cancel is about to make stale. A double tap on the cancel action gives the same effect, because the first reply clears the dialog meant to cover both.

The presenter is the natural place to fix this, because it is the one object that sees every start and every finish. I want it to count the requests it has started and not yet heard back from. It should show the dialog when that count goes from zero to one and dismiss it only when the count returns to zero. I'll add an int field next to the two existing fields and two small private helpers, one for starting and one for finishing. The two request methods call the first in place of `showProgressDialog`, and the four callbacks call the second in place of `dismissProgressDialog`. The forwarding to `afterLeaveListDownloadSuccess`, `afterLeaveListDownloadFail`, `afterLeaveCancelSuccess` and `afterLeaveCancelFail` stays exactly as it is, with the same arguments in the same order.

I considered two alternatives. One is to refuse a second request while one is pending. That changes what the user can do: a legitimate cancel would be silently dropped just because the list happens to be loading. The other is to leave the counting to the view. That pushes bookkeeping the presenter already has into every view that implements `LeaveFragView`. Counting in the presenter keeps both requests working and only changes when the dialog disappears.

The order inside each callback matters. I'll finish the request before forwarding the outcome, as the dismissal happens before forwarding today. The view may well start a fresh list load from inside `afterLeaveCancelSuccess`. If so, the count drops to zero and the dialog is dismissed, then the new load raises it to one and shows the dialog again. That is the same visible result as now. Decrementing after forwarding would instead see the count at one while the new load starts, so the dialog would never be shown again for it.

Stray callbacks need some care. `reqToMVPOnStop` asks the interactor to stop. That probably cancels the outstanding calls, but I can't rely on callbacks never arriving afterwards. So the finishing helper decrements only while the count is above zero, and it dismisses whenever the count is zero. A callback that arrives with nothing counted therefore still dismisses the dialog, just as every callback does now, and the count never goes negative. `reqToMVPOnStop` also resets the count to zero after stopping the interactor. Otherwise a request cut off before it answered would stay counted forever, and the next request would never show the dialog. I'm not adding a dismissal to the stop path, because today stopping does not touch the dialog and the view decides that itself. Requests rejected by `NetworkUtils.checkInternetAndOpenDialog` never reach the helper, so they are not counted, which matches the fact that they never showed the dialog.

Threading: the interactor most likely delivers its results on the main thread, as Android network callbacks feeding UI usually do. The request methods are called from the UI too. A plain int is enough, and synchronisation would suggest a concurrency story the rest of the class doesn't have. I'll also extend the class comment to say the dialog is shared across running requests, so the counting isn't mistaken for dead weight.

Two worked cases. With the present lines, a load followed by a cancel before the load answers gives show, show, then a dismiss on the load reply while the cancel is still running. With the new lines the count goes 1 then 2. The load reply brings it to 1 with no dismissal, and the cancel reply brings it to 0 and dismisses. A single load followed by its failure behaves exactly as before: count 1, show, then count 0, dismiss, then `afterLeaveListDownloadFail(message, title, isInternetError)`.

A test with a mock `LeaveFragView` and a stubbed interactor should pin down several things. Two overlapping requests produce one show and one dismiss, with the dismiss after the second reply. A single request still gives exactly one show and one dismiss. After `reqToMVPOnStop` with a request pending, the next request shows the dialog again. A callback with nothing pending still dismisses. The forwarding calls keep their arguments unchanged throughout.

@@ -17,11 +17,14 @@
 /**
  * Presenter for the leave list: loading the user's leaves and cancelling a requested one. It
  * registers itself as the listener of both requests and forwards the outcomes to leaveFragView.
+ * A list load and a cancel can be in flight together; they share one progress dialog, which is
+ * shown when the first of them starts and dismissed only once all of them have answered.
  */
 public class LeaveFragPresentorImp implements LeaveFragIntrector.LeaveListLoadLisner, LeaveFragIntrector.LeaveCancelLisner, LeaveFragPresentor {
 
     private LeaveFragView leaveFragView = null;
     private LeaveFragIntrector leaveFragIntrector = null;
+    private int pendingRequests = 0;
 
     public LeaveFragPresentorImp(LeaveFragView leaveFragView) {
         this.leaveFragView = leaveFragView;
@@ -30,7 +33,7 @@
 
     @Override
     public void OnLeaveListLoadSuccess(ArrayList<LeaveDataModel> leaveDataModels) {
-        leaveFragView.dismissProgressDialog();
+        finishRequest();
         leaveFragView.afterLeaveListDownloadSuccess(leaveDataModels);
     }
 
@@ -39,26 +42,26 @@
      */
     @Override
     public void OnLeaveListLoadfail(String message, String title, boolean isInternetError) {
-        leaveFragView.dismissProgressDialog();
+        finishRequest();
         leaveFragView.afterLeaveListDownloadFail(message, title, isInternetError);
     }
 
     @Override
     public void OnLeaveCancelSuccess(String message) {
-        leaveFragView.dismissProgressDialog();
+        finishRequest();
         leaveFragView.afterLeaveCancelSuccess(message);
     }
 
     @Override
     public void OnLeaveCancelFail(String message, String title, boolean isInternetError) {
-        leaveFragView.dismissProgressDialog();
+        finishRequest();
         leaveFragView.afterLeaveCancelFail(message, title, isInternetError);
     }
 
     @Override
     public void reqToLodeTheLeaveList(Context context, AppCompatActivity activity, View attachView) {
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, attachView)) {
-            leaveFragView.showProgressDialog();
+            startRequest();
             leaveFragIntrector.postToDOwnlodeTheLeaveListFromServer(context, this);
         }
     }
@@ -70,13 +73,42 @@
     @Override
     public void reqToCancelTheLeave(String leaveId, Context context, AppCompatActivity activity, View attachView) {
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, attachView)) {
-            leaveFragView.showProgressDialog();
+            startRequest();
             leaveFragIntrector.postReqToCancelLeaveFromServer(leaveId, this, context);
         }
     }
 
+    /**
+     * Stopping the interactor leaves no request that will answer, so the count starts over and the
+     * next request shows the progress dialog again.
+     */
     @Override
     public void reqToMVPOnStop() {
         leaveFragIntrector.mvpOnStop();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request that is about to go out and shows the progress dialog if it is the only one
+     * running.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            leaveFragView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request as answered and dismisses the progress dialog once none is left running. A
+     * callback that arrives with nothing counted still dismisses the dialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            leaveFragView.dismissProgressDialog();
+        }
     }
 }
